The product detail tests do not reliably clean up their screens. If a screen fails while starting, it is never destroyed. If one screen fails while being destroyed, the rest stay alive and the shared frame reset is skipped. The recreation test also keeps the old screen running beside the restored one, which the system never does. A leftover screen can react to product events meant for another, so one failure can spoil later tests. Every started screen should be closed once, every teardown failure reported, and the recreated screen should stand alone.

The whole arrangement rests on one promise, stated in the comment at the top: every controller ends up in `opened`, and the After method destroys them all, so that no screen reacts to the product events of the next test. I see three places where the code does not keep that promise. The first two matter most when something else has already gone wrong, which is when clean isolation is most useful.

The first is in `open`. The controller is built and `setup()` is called in the same expression, and `opened.add(c)` comes only afterwards. Suppose `open(ProductDetailsActivity.class, 101)` throws during resume. Create and start have already run, so the screen has probably begun listening for events, but `opened` is still empty. `closeScreens` then loops over nothing and the half-started screen stays. With the controller recorded before `setup()`, the same failure leaves one entry in the list, and that entry is destroyed.

The second is in `closeScreens` itself. The loop calls `c.destroy()` bare, and `framesRunAgain()` follows it. With two controllers in the list and an exception from the first, the second is never destroyed and `framesRunAgain()` never runs. From its name and its comment that helper undoes some shared state, so skipping it probably carries the trouble into whichever test comes next. The new loop catches what each `destroy()` throws, goes on to the second controller, still calls `framesRunAgain()`, and only then raises what it gathered.

The third is in the recreation test. It saves the state of the first screen and sets up a second one from it, while the first is still resumed. Both controllers sit in `opened`, and both screens are alive while the restored chooser is being checked. That is not what the system does when it brings a screen back: the old instance is paused, saved, stopped and destroyed. As it stands, the restored chooser could be relying on something the old screen still holds or still receives, and the assertions on the 90-minute choice and the booking button would pass anyway.

For the recreation I take the first controller through `pause()`, `saveInstanceState(saved)` and `stop()`, then `destroy()`, before the new controller is set up. A bare `destroy()` after saving would be shorter, but the point of this test is to imitate the system, so the full order is worth the few extra calls. The intent is still read from `detail`, which remains an ordinary reference after its screen is destroyed.

Destroying the first screen inside the test raises the question of double teardown. If it stayed in `opened`, `closeScreens` would destroy it again, and a second `onDestroy` may well fail on an unregister. So it leaves the list immediately before its `destroy()`. I do this after the pause, save and stop calls on purpose: if one of those throws, the controller is still recorded and gets closed in the normal way. When the assertions run, the list holds only the restored screen. That controller is also recorded before its `setup(saved)`, for the same reason as in `open`.

For gathering the failures I considered keeping the first exception and attaching the others as suppressed ones. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and reports several together. So a lone teardown exception looks the same as it does today, and a quiet teardown still passes quietly. I declare `closeScreens` as `throws Throwable`, because the checked type on `assertEmpty` has not been the same in every JUnit 4 release, and an After method is allowed to declare it.

I catch `Throwable` instead of `RuntimeException` because an assertion error or a linkage error in a teardown should not stop the remaining screens from closing either. Nothing is swallowed, since everything caught is raised at the end. One visible consequence is that a screen which failed on its way up may fail again when it is destroyed. In that case the run shows both the original failure and the teardown failure. I find that acceptable, because the original one is still reported.

No existing check is loosened. The recreation test gets stricter, because the chooser now has to show its choices from the saved state and whatever the new screen loads by itself. If the app keeps those choices somewhere that the first screen clears in its own teardown, the test will now fail, and that would be a genuine fault worth finding. It still has to be checked by running the test.

The comment at the top also needs attention. It says every screen is opened through `open`, which was already untrue of the recreated one, and it has to mention that the replaced screen is destroyed by its own test. The comment in `open` changes too, because it describes recording the controller after setup, just before it is returned.

@@ -2,9 +2,11 @@
  * Drives the product detail screens, reached by product id, against the test backend. One test
  * covers the header, both pages, favouriting through a login, and booking the 90-minute service.
  * Another recreates the screen from its saved state with the chooser open. A third reads the steps
- * and the products used on the two pages and opens one of them. Every screen is opened through
- * open, which records its controller so that the After method destroys them all. This keeps
- * screens from reacting to the product events of the next test.
+ * and the products used on the two pages and opens one of them. Every controller is recorded
+ * before its screen starts, so that the After method destroys them all, even one that failed on
+ * its way up. Only the screen that gets recreated is destroyed by its own test, before the new
+ * one starts. This keeps screens from reacting to the product events of the next test, or of the
+ * screen that replaces them.
  */
 package com.teldaria.bailumei.j2w.products;
 
@@ -43,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,23 +68,38 @@
 	final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@After
-	public void closeScreens() {
+	public void closeScreens() throws Throwable {
+		// A screen failing in its teardown must not leave the later ones alive, so failures are
+		// gathered and raised at the end.
+		List<Throwable> failures = new ArrayList<>();
 		for (ActivityController<?> c : opened) {
-			// Destroying each controller runs the screens' own teardown, which is how they stop
-			// receiving events.
-			c.destroy();
+			try {
+				// Destroying each controller runs the screens' own teardown, which is how they stop
+				// receiving events.
+				c.destroy();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
 		}
-		// Called after the screens are gone, the same helper that the beautician tests use after
-		// their own teardown.
-		new BeauticianDetailTest().framesRunAgain();
+		try {
+			// Called after the screens are gone, the same helper that the beautician tests use after
+			// their own teardown.
+			new BeauticianDetailTest().framesRunAgain();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+		// A single failure is thrown as it is, several are reported together.
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	<T extends Activity> T open(Class<T> screen, long detailId) {
-		// Both ids get the same value, as in ProductTest. setup runs the screen through create,
-		// start and resume, and the controller is recorded before it is returned.
+		// Both ids get the same value, as in ProductTest. The controller is recorded before setup
+		// runs the screen through create, start and resume, so that a screen failing on the way is
+		// closed as well.
 		ActivityController<T> c = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-				.putExtra("product_bundel_id", detailId).putExtra("product_bundel_commodityid_id", detailId)).setup();
+				.putExtra("product_bundel_id", detailId).putExtra("product_bundel_commodityid_id", detailId));
 		opened.add(c);
+		c.setup();
 		return c.get();
 	}
 
@@ -146,12 +164,20 @@
 		Bundle saved = new Bundle();
 		// opened.get(0) is the controller of the screen opened above, because open recorded it
 		// first.
-		opened.get(0).saveInstanceState(saved);
+		ActivityController<?> first = opened.get(0);
+		first.pause().saveInstanceState(saved).stop();
+		// The system destroys the old screen before the new one starts. Left alive, it would take
+		// the product events of its successor. It leaves the list so that closeScreens does not
+		// destroy it a second time.
+		opened.remove(first);
+		first.destroy();
 		// The same intent plus the saved bundle gives the new screen what the system would hand
 		// it, so the fragment manager restores the chooser dialog.
-		ActivityController<ProductDetailsActivity> again = Robolectric.buildActivity(ProductDetailsActivity.class, detail.getIntent()).setup(saved);
-		// Recorded so that the recreated screen is destroyed after the test as well.
+		ActivityController<ProductDetailsActivity> again = Robolectric.buildActivity(ProductDetailsActivity.class, detail.getIntent());
+		// Recorded before it starts, as in open, so that the recreated screen is destroyed after
+		// the test even if restoring it fails.
 		opened.add(again);
+		again.setup(saved);
 		ChooesServiceDialog restored = waitForFragment(again.get(), ChooesServiceDialog.class);
 		View dialog = restored.getDialog().findViewById(R.id.ll_mainlayout).getRootView();
 		// The restored dialog must list its durations again, not only its frame, which needs the
